Registering the budget blocks of a processo licitatório is possible only one block at a time, and each insertion commits by itself. When a later block is refused or fails, the earlier ones are already stored and the process is left with half its blocks. We want to include a list of blocks as a whole: all stored, or none. A sequential number that is already registered for the process, or that appears twice in the list for it, must refuse the whole list with the present message. A caller that owns a transaction must be able to keep it, as with deletion. Single insertion stays as it is.

The header comment states the rule that causes the trouble: writes commit or roll back the session's work and close it, and only a deletion can join a caller's transaction. Inclusion takes one BloqueioOrcamentario, so a process with several blocks needs several calls, and each call is a transaction of its own. Nothing ties the second block to the first, although they belong to the same processo licitatório.

Take a process with id 40 and no blocks, and three blocks to register numbered 1, 2 and 2. Today the caller includes them one after the other. Blocks 1 and 2 are committed; the third finds the stored 2 under a different id and is refused with 3215. The process now holds two blocks of three, and the caller has to work out what went in. With the list handled as a unit, the same three blocks give 3215 before anything is inserted, and process 40 still holds none.

The second case is a conflict with what is already stored. Say process 40 already has block 3 and the list brings 1, 2 and 3. Today 1 and 2 are committed before 3 is refused. Under the new behaviour the check of 3 fails while no insert has happened yet, so again nothing is left behind. The message is the same 3215 in both cases, because to the user it is the same mistake: one sequential number used twice in a process. The comment on MSG_BLOQUEIO_JA_CADASTRADO has to mention the list, since it speaks only of a block the process already has.

I add incluirLstBloqueioOrcamentario, which takes the list and an isCommit flag and returns the included blocks in the order given. I check the whole list first and only then insert. The alternative is a single loop that checks and inserts each block in turn, but then a business refusal can arrive with earlier inserts pending, and it would need its own rollback. That matters most when the caller owns the transaction: a caller that catches the refusal and carries on could commit half a list. Checking everything first means a refusal for a repeated number never has an insert from this list behind it.

The existing verificaUnicidade is right for the stored side. It looks up the number for the process in the unit and refuses when the block found has another id. It cannot do the other half alone, because with the checks ahead of the inserts two new blocks with the same number both find nothing stored. So the list check keeps a set of the keys already met and refuses on the first repetition, then calls verificaUnicidade for each block. Reusing it keeps one definition of a conflict with a registered block.

The key inside the list has to carry the process as well as the number. The rule is that a number is used once in a process, so a list with number 1 for process 40 and number 1 for process 41 is legitimate and must pass. I build the key as text, the process id, a slash and the number, so 40/1 and 41/1 differ. The slash prevents process 4 with number 11 from running together with process 41 with number 1. The unit needs no place in the key, because one object of this class serves one unit.

The isCommit flag follows what deletion already offers. The likely caller is whatever saves a processo licitatório together with its blocks, and that caller wants one transaction around both. With false, the method does not commit, roll back or close anything, so the decision stays with the caller. With true it behaves as a complete write: commit at the end, rollback on a technical failure, and the session closed whatever happens. A caller passing false must roll back on failure itself, since inserts made before a technical failure are still pending; the comment on the method says who owns the transaction.

Technical failures are rethrown as an SfingeApplicationException with 1304 around the cause. I understand this to be the code single inclusion uses, and there is no reason for a list to report differently. A business refusal is not caught, so the 3215 reaches the caller unwrapped. On that path there is no rollback, and none is needed for this list, because the checks only read.

I leave single inclusion alone instead of routing it through a list of one. Its signature and its result stay as they are, and I only give it a comment that points to the list version for blocks that must go in together. The import side of the program calls verificarChaveUnica and insereImportacao bean by bean, and neither changes, so it gets what it gets today.

An empty list passes the check, inserts nothing and returns an empty list. With isCommit true it still reaches the commit, without the DAO having been created by this call. The base class probably handles that, but it is worth confirming. I do not turn the empty list into an error, since a process without blocks is an ordinary situation for a caller saving a form.

The list is raw, like the others here, and is walked with an Iterator and a cast. The result is a new list, not the caller's own with its elements replaced, so the argument is never altered as a collection. That needs ArrayList, HashSet, Iterator and Set imported beside List.

A test should pin down that 1, 2, 2 for process 40 raises 3215 and stores nothing, and that 1, 2, 3 with 3 already registered does the same. It should also show that 40/1 and 41/1 go in together, that the result keeps the order given, and that a failure in the second insert leaves the first out when isCommit is true. With isCommit false, the useful assertion is that the session is still open afterwards and the blocks disappear when the caller rolls back.

@@ -1,8 +1,8 @@
 /*
  * Business rules of the budget blocks (bloqueios orçamentários) of a processo licitatório, for one
  * unit. A sequential number is used once a process in the unit. Writes commit or roll back the
- * session's work and close it; a deletion can join a caller's transaction. Reads rewrap failures
- * as 1303.
+ * session's work and close it; a deletion, or the insertion of a list of blocks, can join a
+ * caller's transaction. A list goes in whole or not at all. Reads rewrap failures as 1303.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.bloqueioOrcamentario;
 
@@ -13,13 +13,17 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeUniqueKeyException;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 
 public class BloqueioOrcamentarioBO extends SfingeBusinessBO {
 
-	/** The process already has a block with this sequential number. */
+	/** The process already has a block with this sequential number, or a list brings the number twice for it. */
 	private static final long MSG_BLOQUEIO_JA_CADASTRADO = 3215L;
 
 	private BloqueioOrcamentarioDAO instanceBloqueioOrcamentarioDAO;
@@ -45,6 +49,10 @@
 		}
 	}
 
+	/**
+	 * Includes one block, in a transaction of its own. Blocks that must go in together are included
+	 * with incluirLstBloqueioOrcamentario.
+	 */
 	public BloqueioOrcamentario incluirBloqueioOrcamentario(BloqueioOrcamentario bloqueioOrcamentario)
 		throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
 		try {
@@ -57,6 +65,35 @@
 			throw new SfingeApplicationException(1304L, e);
 		} finally {
 			super.closeHibernateSession();
+		}
+	}
+
+	/**
+	 * Includes the blocks of the list in one transaction. Every sequential number is checked before the
+	 * first insert, so a refused list leaves nothing behind. Returns the included blocks in the order
+	 * given. With isCommit false the caller owns the transaction: nothing is committed, rolled back or
+	 * closed here.
+	 */
+	public List incluirLstBloqueioOrcamentario(List lstBloqueioOrcamentario, boolean isCommit)
+		throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
+		try {
+			verificaUnicidadeLista(lstBloqueioOrcamentario);
+			List lstIncluidos = new ArrayList(lstBloqueioOrcamentario.size());
+			for (Iterator it = lstBloqueioOrcamentario.iterator(); it.hasNext();) {
+				BloqueioOrcamentario bloqueioOrcamentario = (BloqueioOrcamentario) it.next();
+				lstIncluidos.add(getInstanceDAO().incluirBloqueioOrcamentario(bloqueioOrcamentario,
+					super.getIdentificadorUnidadeGestora()));
+			}
+			if (isCommit)
+				super.commit();
+			return lstIncluidos;
+		} catch (HibernateException | SfingeApplicationException e) {
+			if (isCommit)
+				super.rollback();
+			throw new SfingeApplicationException(1304L, e);
+		} finally {
+			if (isCommit)
+				super.closeHibernateSession();
 		}
 	}
 
@@ -121,4 +158,24 @@
 		if (outro != null && outro.getId() != bloqueioOrcamentario.getId())
 			throw new SfingeBusinessException(MSG_BLOQUEIO_JA_CADASTRADO);
 	}
+
+	/**
+	 * Refuses the list when one of its blocks repeats the number of a registered block of the process,
+	 * or of an earlier block of the list for the same process.
+	 */
+	private void verificaUnicidadeLista(List lstBloqueioOrcamentario)
+		throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
+		Set chaves = new HashSet();
+		for (Iterator it = lstBloqueioOrcamentario.iterator(); it.hasNext();) {
+			BloqueioOrcamentario bloqueioOrcamentario = (BloqueioOrcamentario) it.next();
+			if (!chaves.add(montaChave(bloqueioOrcamentario)))
+				throw new SfingeBusinessException(MSG_BLOQUEIO_JA_CADASTRADO);
+			verificaUnicidade(bloqueioOrcamentario);
+		}
+	}
+
+	/** What identifies a block within the unit: its process and its sequential number. */
+	private String montaChave(BloqueioOrcamentario bloqueioOrcamentario) {
+		return bloqueioOrcamentario.getProcessoLicitatorio().getId() + "/" + bloqueioOrcamentario.getNumeroSequencial();
+	}
 }
